The daily extra-info request can send a malformed id list. When the last book id still needed is 0 or below, the joined string ends with a stray comma, for example "12,7,". When every id needed is 0 or below, the request still goes out with an empty id list. The request should carry only the ids above 0, separated by single commas with no leading or trailing comma. When no such id remains, no request should be made, so the server is never asked about nothing.

Right now `saveBooksExtraInfo` takes the shelf ids that are missing from the extra table, runs them through `ListUtil.subtract` into `needGet`, and joins them into one string for `APP.getBooksExtraInfo`. The loop skips any id of 0 or below. It decides whether to add a comma by looking at the index: ids at the last index get no comma, and every other appended id gets one. The comment above the loop gives [12, 0, 7] as its example, and that case really does come out as "12,7".

The trouble is that the index check asks whether the position is the last one in the list. It should ask whether the id is the last one actually written. The two answers differ as soon as the last position holds a skipped id. With [12, 7, 0], index 0 writes "12,", index 1 writes "12,7,", and index 2 is skipped. The result is "12,7,", with a trailing comma the server has to put up with or reject. A second gap follows from the outer guard, which only checks `needGet.size() > 0`. With [0], or any list where every id is 0 or below, the builder stays empty and `APP.getBooksExtraInfo("")` is still called.

The loop already decides what counts as a valid id. So the cleanest fix is to write a separator before each id that is appended after the first one, based on whether the builder already holds something. Trying to predict from the index whether a later id will survive the filter is the wrong approach. I also want to call the request only when the joined string is non-empty. One tempting option is to filter `needGet` into a new list first and keep the index check. That works too, but it builds a second list only to format it. Testing `sb.length() > 0` before the separator fixes the cause directly.

I am moving the joining into a small private static helper that takes the list and returns the string. The formatting rule then lives in one place with its own comment and examples, and `saveBooksExtraInfo` reads as "compute what is missing, join, send if non-empty". The helper returns an empty string for a null list. This keeps the rule that a null or empty result means nothing to send in the same place as the check that acts on it. The old code reached the same outcome for null through its `needGet != null` check. The element type stays `Integer` with the same unboxing into `int` as before, so null elements behave exactly as they do today. I am not widening what the loop accepts.

Several behaviours do not change. Valid ids keep the order of `needGet`. The separator is still a bare comma with no spaces. All ids still go out in a single `APP.getBooksExtraInfo` call. The daily date bookkeeping in `syncBookExtraTime` is untouched. It already records the date whenever `saveBooksExtraInfo` returns, including when `needGet` was empty and nothing was sent. So skipping the call for an all-invalid list follows the same path the code already takes for an empty list, and it needs no change to the date logic. The file header describes the daily request, so I am extending it to say that only ids above 0 are sent and that the request is skipped when none remain.

Two examples compare the old and new behaviour. For [12, 7, 0], the present lines send "12,7," and the new lines send "12,7". For [0, -3], the present lines call `APP.getBooksExtraInfo("")` and the new lines make no call. For the documented [12, 0, 7], both give "12,7". A single valid id such as [5] gives "5" in both.

A test of the helper should pin down several cases: a trailing invalid id ([12, 7, 0] to "12,7"), a leading invalid id ([0, 12] to "12", which the old index rule already handled), a middle one, an all-invalid list giving "", an empty list and null giving "", and a single id giving the bare number. At the level of `saveBooksExtraInfo`, a test with a mocked `APP` should check that no call happens when the helper returns "".

Nothing outside this class depends on how the string is built, so no caller needs to change. The only effect anyone will notice is the request payload: it loses the stray trailing comma, and the empty request is no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Background sync that runs once per start intent on the IntentService worker. It first settles a
  * leftover PDF plugin download, then starts DataSyncManager. After that, at most once per calendar
- * day, it requests extra info for shelf books not yet in the extra table. The daily check compares
+ * day, it requests extra info for shelf books not yet in the extra table, sending only ids above 0
+ * and making no request when none remain. The daily check compares
  * against a date stored in SPHelper and needs a network and a logged-in session.
  */
 package com.torbedor.iReader.service;
@@ -99,26 +100,36 @@
 
         // 书架上的bookid && !extra表的书籍id = 需要添加到extra表的id
         List<Integer> needGet = ListUtil.subtract(DBAdapter.getInstance().getAllBookid(), allExtraBookID);
-        StringBuilder sb;
+        String bookIds = joinBookIds(needGet);
 
-        if (needGet != null && needGet.size() > 0) {
-            sb = new StringBuilder();
-            int tempId;
-            // Builds a comma-separated id list and skips ids of 0 or below; for example [12, 0, 7]
-            // gives "12,7", since a comma follows every id but the one at the last index.
-            for (int i = 0; i < needGet.size(); i++) {
-                tempId = needGet.get(i);
-                if (tempId > 0) {
-                    if (i == needGet.size() - 1) {
-                        sb.append(tempId);
-                    } else {
-                        sb.append(tempId).append(",");
-                    }
-                }
+        // The joined ids go to APP.getBooksExtraInfo in one call; with no id above 0 nothing is sent.
+        if (bookIds.length() > 0) {
+            APP.getBooksExtraInfo(bookIds);
+        }
+    }
+
+    /**
+     * Builds a comma-separated id list and skips ids of 0 or below. A comma goes before every
+     * appended id but the first, so [12, 0, 7] and [12, 7, 0] both give "12,7", and [0] or an
+     * empty or null list gives "".
+     */
+    private static String joinBookIds(List<Integer> bookIds) {
+        StringBuilder sb = new StringBuilder();
+        if (bookIds == null) {
+            return sb.toString();
+        }
+        int tempId;
+        for (int i = 0; i < bookIds.size(); i++) {
+            tempId = bookIds.get(i);
+            if (tempId <= 0) {
+                continue;
             }
-            // The joined ids go to APP.getBooksExtraInfo in one call.
-            APP.getBooksExtraInfo(sb.toString());
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tempId);
         }
+        return sb.toString();
     }
 
     /**
